Requests whose endpoint answers success with no content, as a delete or update often does, currently end in a parse error. Let a request type declare that an empty reply is acceptable, so its success listener is called. Request types that don't declare it should keep failing on empty replies.

Every reply body goes straight into new JSONObject(jsonString), and that constructor throws JSONException when the text holds nothing to parse. As the comment there says, such a failure becomes a ParseError. That is right for a malformed answer, but it also means a server that carries out the work and sends back no body looks like a failure. The delete and put request types extend this class, and those are the operations most likely to be answered that way, though whether a given endpoint does so still has to be checked.

I prefer an opt-in to accepting blank bodies everywhere. A listener that reads fields from the object probably relies on them being there, and for a fetch an empty reply is a real fault that should keep surfacing as an error. The class already lets subclasses adjust behaviour through a boolean field and the protected setter setShouldProvideToken, so a second flag of the same shape, starting false, fits. Catching the JSONException and substituting an empty object would be worse, because it would also hide truncated or non-JSON text.

With the flag on, a body of "" or "\n" gives an empty JSONObject to Response.success, where today both throw. The listener therefore still receives a non-null object. With the flag off, both still throw. A body of {"id":1} parses to the same object in either case, and [] still fails even with the flag on, since it is not blank. I use a blank check and not a strict emptiness check because a stray newline carries no more information than zero bytes. Cache headers are parsed as before.

The flag is read when the reply is parsed, so a subclass should set it before queueing, most naturally in its constructor. Tests should pin down "" and "\n" with the flag on and off, plus {"id":1} and [] with it on. The comment about what ends up as a ParseError also has to mention the blank case.

@@ -32,6 +32,10 @@
      * Starts true, so the token header is sent unless a subclass turns it off.
      */
     private boolean mShouldProvideToken = true;
+    /**
+     * Starts false, so a blank reply body is a parse error unless a subclass accepts it.
+     */
+    private boolean mShouldAcceptEmptyBody = false;
     /**
      * Shared with subclasses, which either put values into it or replace it; getParams hands out
      * this same instance.
@@ -85,8 +89,15 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // Any body that is not a JSON object, such as a top-level array, throws JSONException
-            // and becomes a ParseError below.
-            result = Response.success(new JSONObject(jsonString),
+            // and becomes a ParseError below. A blank body does the same, unless the subclass
+            // accepts empty replies; it is then delivered as an empty object.
+            JSONObject body;
+            if (mShouldAcceptEmptyBody && StringUtils.isBlank(jsonString)) {
+                body = new JSONObject();
+            } else {
+                body = new JSONObject(jsonString);
+            }
+            result = Response.success(body,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -112,6 +123,11 @@
         this.mShouldProvideToken = provideToken;
     }
 
+    protected void setShouldAcceptEmptyBody(boolean acceptEmptyBody) {
+        // parseNetworkResponse reads this flag, so it must be set before the request is queued.
+        this.mShouldAcceptEmptyBody = acceptEmptyBody;
+    }
+
     @Override
     public String toString() {
         // Includes the whole parameter map, so any token or personal values placed in params
